In the banner list with flag "1" and a non-zero clickNum, rows whose bean has bannerFlag false are grayed out and get a lock icon, but the list still treats them as normal rows. They can be pressed and selected like any other. Screens that want locked banner slots to be truly unselectable need a way to turn that on. The current behaviour stays the default.

The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. In the banner mode with a non-zero clickNum, getView checks a bean's isBannerFlag(). When that is false, it sets the title to R.color.color_gray2 and puts R.drawable.ic_lock on the row. That treatment is purely visual. The ListView still gives a locked row the pressed state, selects it and sends it to whatever item-click listener the screen has set. A screen that wants locked slots to be out of reach has to repeat the lock test in its own listener, and it still shows the pressed highlight.

I want the adapter to report locked rows as disabled, because ListView already honours isEnabled for clicks, selection and focus. I can't make that the default. The activity builds this adapter with flag "1" and clickNum, and its listener may well react to taps on locked slots, for example to say why they are locked. So the behaviour becomes an opt-in switch: a boolean field that defaults to true (locked rows stay clickable) and a setter, setLockedRowsClickable. Constructor calls stay exactly as they are. The setter calls notifyDataSetChanged so the list picks up the new enabled state at once. Changing the constructor instead would break existing callers or need an overload, and a setter keeps things simpler.

So the lock test is not written twice, I move the condition into a private isLockedRow(position): flag "1", clickNum not 0, and bannerFlag false. getView uses it where it now tests !isBannerFlag(). That spot sits inside the flag "1" branch where clickNum is already non-zero, so the extra checks are always true there and the drawing does not change. isEnabled returns true when locked rows are clickable, and otherwise returns the negation of isLockedRow. areAllItemsEnabled returns true unless the switch is off and the adapter is in the one mode that can have locked rows. It may return false when no bean is actually locked, but that only affects how ListView treats dividers, which is harmless.

Two examples. With flag "1", clickNum 1, and a bean at position 2 whose bannerFlag is false: today isEnabled(2) is true and a tap reaches the listener. With the new code it stays true until setLockedRowsClickable(false) is called, and after that it is false, so the tap is ignored. A bean whose bannerFlag is true gives true in both cases. With flag "2" or "3", or flag "1" with clickNum 0, isLockedRow is always false, so those lists behave as they do today whatever the switch says.

When listData is null, getCount returns 0, so the list never asks isEnabled for a position and isLockedRow never reads the list. A test should check that the default keeps every row enabled. It should check that once the switch is off, only beans with bannerFlag false in flag "1" mode with a non-zero clickNum are disabled. It should also check that areAllItemsEnabled is true for flags "2" and "3" in either state.

@@ -31,6 +31,12 @@
     private int clickNum;
     private String flag;
     private Activity mActivity;
+    /**
+     * When false, rows drawn as locked (flag "1", clickNum not 0, bannerFlag false) are reported
+     * as disabled, so the list neither selects them nor delivers clicks for them. Defaults to
+     * true, which keeps every row clickable.
+     */
+    private boolean lockedRowsClickable = true;
 
     public AdvertisementAdapter(List<AdvertisementBean> listData, Activity mActivity, int num, String flag) {
         this.listData = listData;
@@ -56,6 +62,25 @@
         return position;
     }
 
+    public void setLockedRowsClickable(boolean lockedRowsClickable) {
+        this.lockedRowsClickable = lockedRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedRowsClickable || !"1".equals(flag) || clickNum == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedRowsClickable || !isLockedRow(position);
+    }
+
+    private boolean isLockedRow(int position) {
+        return "1".equals(flag) && clickNum != 0 && !listData.get(position).isBannerFlag();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,7 +97,7 @@
             } else {
                 // A recycled row may still carry the gray color and lock icon from an earlier
                 // item, so the unlocked branch resets both to the defaults recorded in ViewHolder.
-                if (!(listData.get(position).isBannerFlag())) {
+                if (isLockedRow(position)) {
                     viewHolder.tvAdvertisementTitle.setTextColor(mActivity.getResources().getColor(R.color.color_gray2));
                     viewHolder.ivAdvertisementIsLock.setImageResource(R.drawable.ic_lock);
                 } else {
